Switching back to a normal tab after the shorts screen does not give the home content its old layout back. Hiding the top bar sets the content pager's top, bottom, left, right and start margins to zero, but restoring it only puts the top margin back. Any bottom or side spacing the pager had stays at zero for the rest of the session. Restoring should return every margin that hiding removed to the value it had before the first hide, so leaving the shorts screen really undoes entering it.

Today hideTopBarMargins hides the top bar and header, reads the content pager's layout params as a MarginLayoutParams and sets bottomMargin, topMargin, leftMargin and rightMargin to zero. It then calls setMarginStart(0), twice. Before doing that, on the very first call only, it keeps the params object in savedLayoutParams and copies params.topMargin into savedTopMargin. restoreTopBarMargins then writes savedTopMargin back into savedLayoutParams.topMargin, sets the params on the pager and shows the top bar and header again.

The gap is plain from those two methods. Hiding zeroes five margins and remembers one. The field comment says it outright: savedLayoutParams is the same object the pager uses, not a copy, so zeroing it destroys the old values and only savedTopMargin keeps an earlier value. After one trip into the shorts screen and back, the pager's bottom, left, right and start margins are stuck at zero. No later hide can bring them back, because the capture happens once and every later hide would see zeros anyway.

A worked case makes this concrete. Say the pager is laid out with topMargin 56 and bottomMargin 48. Under the present lines, the first hide saves 56 and leaves every margin at 0. The next restore sets topMargin to 56 and leaves bottomMargin at 0, so the pager now runs 48 pixels further down than it did before. Under the new lines, the first hide also records 48 for the bottom, along with the left, right and start values. The restore then puts the pager back to topMargin 56 and bottomMargin 48, exactly as before the hide.

I want restore to be the inverse of hide for every margin that hide touches, and nothing more. So I add static fields next to savedTopMargin: savedBottomMargin, savedLeftMargin, savedRightMargin and savedMarginStart. Each one is filled in the same once-only capture block that already fills savedTopMargin, before anything is zeroed. The start margin is read with getMarginStart(), which mirrors how hide writes it with setMarginStart.

The end margin stays out of this. hideTopBarMargins never changes it, so whatever value it holds is still there when restore runs. The doubled setMarginStart(0) looks as though it may have been meant to clear the end margin too. Changing that would change what hiding does on screen, and that is not what this task asks for, so I leave it as it stands. I only restore what is actually zeroed.

For the restore, I pull the write-back into a small private helper, applySavedMargins, which restoreTopBarMargins calls in place of the single topMargin assignment. That keeps the list of restored margins in one place beside the list of captured ones. The other way the code suggests is to keep a full copy of the params and swap it back in. That would fight the existing design: savedLayoutParams is deliberately the pager's own object, and other state on it, such as width, height or gravity, might legitimately change while the bar is hidden. Copying individual margin ints touches only what hide touched.

Inside the helper the start margin is set last, after left and right. setMarginStart marks the start margin as explicit, and the pager resolves it against its layout direction on the next layout pass. The value saved from getMarginStart() was probably already resolved from left or right when no explicit start margin was set, so setting it back should land on the same side with the same size. This is a point a test on a right-to-left layout should check, not one I would take on faith.

Behaviour before any hide has to stay the same. The existing comment promises that restore before hide throws on the null savedLayoutParams and the catch swallows it, leaving the top bar and header alone. The helper dereferences its argument on its first line, so passing the null savedLayoutParams still throws a NullPointerException before setLayoutParams or either setVisibility call runs. The catch still prints it. I reword that comment so it names the helper rather than the old single line.

Repeated cycles also stay sound. isLayoutSaved still flips to false after the first capture and nothing sets it back. On a second hide the fields keep the original values, not the zeros. A restore after any number of hides returns the pager to the margins it had at the very first hide. That is the same contract the top margin already had; it now covers the other four.

Several comments become false and need mending. The class header speaks of three static fields of shared margin state, which is no longer right. The savedLayoutParams comment says only savedTopMargin keeps the earlier value. The restore javadoc says only topMargin is put back. The comment in resetToHome speaks only of the top bar margins, and the hideTopBarMargins javadoc says nothing of the capture, so I make them say the saved margins are captured and restored as a set. No signatures change. applyBarState, resetToHome and the click listeners that call applyBarState(false) or resetToHome keep compiling and calling the same methods. The only difference they see is that the pager gets its full spacing back.

A test should set distinct non-zero values on all five margins, call hideTopBarMargins, check they are all zero, then call restoreTopBarMargins and check each is back to its own value. A second test should hide, restore, hide and restore again and expect the same originals. A third should call restoreTopBarMargins with nothing captured and expect the margins, the top bar and the header to stay untouched.

One more edge case: code that changes the pager's margins while the bar is hidden will have those changes overwritten on restore. That is already true of the top margin today. Keeping it the same for all margins seems more predictable than mixing the two behaviours.

@@ -3,7 +3,8 @@
  * when the bar's screen changes. The constructor inflates home_bottom_bar and wires the shorts,
  * home, subscription and download tabs. When AppConfig.isShortsHidden() is true, it hides the
  * shorts tab, the home tab and the whole bar. The static helpers reach every view through
- * HomeActivity.instance, and they share margin state in three static fields. Attach and detach
+ * HomeActivity.instance, and they share margin state in static fields: a capture flag, the pager's
+ * layout params and each margin that hiding zeroes. Attach and detach
  * create and release a BottomBarController through createPresenter.
  */
 package com.rennolix.mp4mp3.app;
@@ -95,11 +96,24 @@
     public static boolean isLayoutSaved = true;
     /**
      * This holds the same object the content pager uses, not a copy. Zeroing the margins in
-     * hideTopBarMargins therefore changes it too, and only savedTopMargin keeps the earlier value.
+     * hideTopBarMargins therefore changes it too, and only the saved margin fields below keep the
+     * earlier values.
      */
     public static ViewGroup.MarginLayoutParams savedLayoutParams;
 
     public static int savedTopMargin;
+
+    public static int savedBottomMargin;
+
+    public static int savedLeftMargin;
+
+    public static int savedRightMargin;
+
+    /**
+     * The start margin as getMarginStart reported it at capture time. The end margin is not saved
+     * because hideTopBarMargins never changes it.
+     */
+    public static int savedMarginStart;
 
     public MainBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,8 +177,10 @@
     }
 
     /**
-     * Hides the top bar and header and zeroes the content pager's margins. Any failure, including
-     * a null HomeActivity.instance, is printed and ignored.
+     * Hides the top bar and header and zeroes the content pager's top, bottom, left, right and
+     * start margins. On the first call each of those margins is saved first, so
+     * restoreTopBarMargins can put them all back. Any failure, including a null
+     * HomeActivity.instance, is printed and ignored.
      */
     public static void hideTopBarMargins() {
         try {
@@ -175,6 +191,10 @@
             if (MainBottomBar.isLayoutSaved) {
                 MainBottomBar.savedLayoutParams = params;
                 MainBottomBar.savedTopMargin = params.topMargin;
+                MainBottomBar.savedBottomMargin = params.bottomMargin;
+                MainBottomBar.savedLeftMargin = params.leftMargin;
+                MainBottomBar.savedRightMargin = params.rightMargin;
+                MainBottomBar.savedMarginStart = params.getMarginStart();
                 MainBottomBar.isLayoutSaved = false;
             }
             // For example, a pager with topMargin 56 is saved as 56 on the first call and then set
@@ -198,8 +218,8 @@
      */
     public static void resetToHome(boolean isFullscreen) {
         try {
-            // Passing false pauses the player and restores the top bar margins before the page
-            // changes.
+            // Passing false pauses the player, restores the content pager's saved margins and
+            // shows the top bar before the page changes.
             MainBottomBar.applyBarState(false);
 
             if (isFullscreen) {
@@ -269,19 +289,32 @@
     }
 
     /**
-     * Only topMargin is put back; the other margins stay as hideTopBarMargins left them. Before
-     * any hide, savedLayoutParams is null, so the first line throws and the catch swallows it,
-     * leaving the top bar and header untouched.
+     * Puts back every margin hideTopBarMargins zeroes, using the values captured on the first
+     * hide, and shows the top bar and header again. Before any hide, savedLayoutParams is null, so
+     * applySavedMargins throws and the catch swallows it, leaving the top bar and header untouched.
      */
     public static void restoreTopBarMargins() {
         try {
-            savedLayoutParams.topMargin = savedTopMargin;
+            applySavedMargins(savedLayoutParams);
             HomeActivity.instance.getHomeLayout().contentPager.setLayoutParams(savedLayoutParams);
             HomeActivity.instance.getHomeLayout().topBar.setVisibility(View.VISIBLE);
             HomeActivity.instance.headerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the captured top, bottom, left, right and start margins back into params. The start
+     * margin is set last so it is applied over left and right when the pager resolves its layout
+     * direction. The end margin is left alone because hideTopBarMargins never changes it.
+     */
+    private static void applySavedMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = savedTopMargin;
+        params.bottomMargin = savedBottomMargin;
+        params.leftMargin = savedLeftMargin;
+        params.rightMargin = savedRightMargin;
+        params.setMarginStart(savedMarginStart);
     }
 
     /**
